The all-orders dialog header misreports balance groups. A group always shows a quantity of zero, although no quantity is ever read for it, so a group that holds open positions looks flat. A titled group is meant to be labeled contracts whatever its instrument, yet it is labeled shares when it has no instrument.

A balance group should show "--" in place of the number, keeping the sign it has today, and a titled group should always be labeled contracts. Position items, empty data and untitled group labels must stay as they are. Traders read this header before acting on orders.

The header has two parts, a quantity with its sign and a unit label, and `loadData` produces both from the same `PositionTableData`. For a position item both parts rest on real data. For a balance group the quantity is invented and the label goes wrong in one case, and both faults come from how this class treats `PositionTableData.BalanceGroupData`.

The quantity fault starts in `getQuantityDecimal`. A `PositionItemData` reads `TOSDecimalFieldEnum.QUANTITY` from its field values, while a `BalanceGroupData` simply returns `0L`. The comment in `loadData` admits this: only position items carry a real quantity, and groups and empty data format as zero. Because the return type is a plain `Long`, the function has no way to say that it does not know the quantity, so "unknown" and "zero" become the same value before formatting starts.

On a trading screen that difference matters. Zero is a statement that nothing is held, and a group normally exists because something is held in it. Someone who opens the dialog for a group and reads a zero quantity can reasonably conclude that the position is flat. Showing that the number is not available is less informative than a real total, but it is not false.

The label fault is a matter of ordering. The present code first asks whether `instrumentTO` is null and answers shares if it is. Only inside the non-null branch does it look at the kind of table data and give a group with a non-empty title the contracts string. That rule never consults the instrument, so the instrument's absence should not defeat it. As written, it does.

Take a group with a non-empty title and no instrument. Today `getQuantityDecimal` gives `0L`, `formatQuantity` turns it into a formatted zero, and the outer null check selects `R.string.shares`, so the header reads as zero shares. With the new logic the quantity is null, the text becomes "--", and the title check runs first and selects `R.string.contracts`. Both halves of the header change for this input.

Now take an untitled group whose instrument is FOREX. The label goes through `getInstrumentLabel` today and still does afterwards, so it stays pairs, and only the zero turns into "--". A FOREX position item with a quantity keeps its raw value, its formatting and its pairs label, because it has a non-null quantity and fails the group check. The difference is therefore confined to groups.

For the quantity I make the missing value explicit by letting `getQuantityDecimal` return `Long?` and answer null for a group. The alternative is to test for a group in `loadData` and bypass the formatting there, but that leaves the false `0L` in place for the next caller of the function. A reserved `Long` value as a marker is worse still, since it could be formatted by accident. With a nullable type the compiler forces `formatQuantity` to deal with the absence.

Computing a real total for the group is the tempting alternative, and I decide against it. The legs of a group may be in different units or of opposite sides, so a plain sum could mislead as much as the zero does. Any such total needs a definition from the product side first. Until there is one, the honest header is one without a number.

`PositionTableData.Empty` keeps its `0L`. It stands for a key that has no position behind it, so zero is a defensible answer there, unlike for a group. I want the distinction written down next to the function, because otherwise the two branches look as though they ought to match and somebody may align them again.

The exposed type of `quantity` has to stay `LiveData<Pair<Sign, String>>`. The bottom sheet and the dialog fragment both obtain this view model through its `Factory`, and a nullable pair would push the decision into each of them. So the pair is always delivered, and for a group its text is the placeholder. The sign is `Sign.fromLongDecimalWide(0L)`, which is what a group's `0L` leads to at present, so whatever the screens do with the sign does not change.

I use "--" rather than an empty text. An empty text would leave the unit label standing alone, which looks like a rendering failure, whereas two dashes read as a value that is not available. It is also language-neutral, so it needs no new string resource and can live as a private constant in this class. One thing still to be checked is that the fragments only display the text and never parse it as a number; I expect that they only display it, since it is already formatted for people.

For the label I pull the decision out of `loadData` into a function of its own, with three ordered cases: a titled group gives contracts, a known instrument gives `getInstrumentLabel`, and everything else gives shares. Duplicating the title check inside the null branch would also work, but it would state the same rule twice, and the nested `if` and `when` are what hid the ordering mistake to begin with. A flat `when` makes the precedence readable.

I leave one neighbouring rule alone. A titled group with a FOREX instrument is labeled contracts today, and it stays so. One could argue for pairs, but the existing comment states that the title decides whatever the instrument type, so that looks deliberate. The fix makes the code follow the stated rule fully; it does not revise the rule. The comments that describe groups as formatting to zero, or that put the null instrument first, do need rewriting.

Tests should pin down the label and the quantity text for each kind of data. A titled group gives contracts both with and without an instrument, an untitled group without an instrument gives shares, and every group gives "--" with the same sign as a zero quantity. Empty data must still give a formatted zero, and a position item whose quantity really is zero must give a formatted zero too, not the dashes. That last case protects the distinction between null and zero that the whole fix rests on. `tableDataProvider` is constructed inside the class, so such tests probably have to prepare the data it reads instead of substituting the provider.

@@ -1,9 +1,10 @@
 /*
  * Turns a position key into header data for the all-orders dialog. loadData fetches table data
  * through TableDataProvider, reduces it to a long-decimal quantity, formats that quantity with its
- * sign and picks a unit label. The label is the contracts, pairs or shares string. Results go out
- * through read-only LiveData backed by private mutable fields. dismiss posts a navigation event,
- * and Factory supplies a ResourceProviderImpl for the strings.
+ * sign and picks a unit label. No quantity is read for a balance group, so its header shows a
+ * placeholder instead of a number. The label is the contracts, pairs or shares string. Results go
+ * out through read-only LiveData backed by private mutable fields. dismiss posts a navigation
+ * event, and Factory supplies a ResourceProviderImpl for the strings.
  */
 package com.fenvetro.tdmobile.android.ui.positions.allOrders
 
@@ -34,6 +35,10 @@
 ) : ViewModel() {
 
     private val mutableQuantity = MutableLiveData<Pair<Sign, String>>()
+
+    /**
+     * The text is display-only: a formatted number, or QUANTITY_PLACEHOLDER for a balance group.
+     */
     val quantity: LiveData<Pair<Sign, String>> = mutableQuantity
 
     private val mutableInstrumentName = MutableLiveData<String>()
@@ -57,32 +62,36 @@
     fun loadData(key: PositionKey) {
         val tableData = tableDataProvider.loadData(key)
 
-        // Only PositionItemData carries a real quantity; balance groups and empty data format as
-        // zero.
+        // Only PositionItemData carries a real quantity. It is null for balance groups, which show
+        // the placeholder, while empty data formats as zero.
         val quantityDecimal = getQuantityDecimal(tableData)
         val instrumentTO = tableData.getInstrumentTO()
         mutableQuantity.value = formatQuantity(quantityDecimal, instrumentTO)
+        mutableInstrumentName.value = getUnitLabel(tableData, instrumentTO)
+    }
 
-        // With no instrument the label is shares. A balance group with a non-empty title is
-        // labeled contracts whatever the instrument type, and anything else is labeled by
-        // instrument type, so a FOREX position item is labeled pairs.
-        val instrumentName = if (instrumentTO != null) {
-            when (tableData) {
-                is PositionTableData.BalanceGroupData -> {
-                    if (tableData.balanceGroupData.title.isNotEmpty()) {
-                        resourceProvider.getString(R.string.contracts)
-                    } else {
-                        getInstrumentLabel(instrumentTO)
-                    }
-                }
-                else -> {
-                    getInstrumentLabel(instrumentTO)
-                }
+    /**
+     * A balance group with a non-empty title is labeled contracts whatever the instrument type, and
+     * also when it has no instrument at all, so that check comes first. Anything else is labeled by
+     * instrument type, so a FOREX position item is labeled pairs, or shares with no instrument.
+     */
+    private fun getUnitLabel(tableData: PositionTableData, instrumentTO: InstrumentTO?): String {
+        return when {
+            isTitledBalanceGroup(tableData) -> {
+                resourceProvider.getString(R.string.contracts)
             }
-        } else {
-            resourceProvider.getString(R.string.shares)
+            instrumentTO != null -> {
+                getInstrumentLabel(instrumentTO)
+            }
+            else -> {
+                resourceProvider.getString(R.string.shares)
+            }
         }
-        mutableInstrumentName.value = instrumentName
+    }
+
+    private fun isTitledBalanceGroup(tableData: PositionTableData): Boolean {
+        return tableData is PositionTableData.BalanceGroupData &&
+            tableData.balanceGroupData.title.isNotEmpty()
     }
 
     /**
@@ -103,7 +112,12 @@
         }
     }
 
-    private fun formatQuantity(quantityDecimal: Long, instrumentTO: InstrumentTO?): Pair<Sign, String> {
+    private fun formatQuantity(quantityDecimal: Long?, instrumentTO: InstrumentTO?): Pair<Sign, String> {
+        // An unknown quantity has no sign of its own, so it takes the sign of zero.
+        if (quantityDecimal == null) {
+            return Sign.fromLongDecimalWide(0L) to QUANTITY_PLACEHOLDER
+        }
+
         val cell: DecimalCell<TOSDecimalFieldEnum> = PositionsCells.QUANTITY_CELL
         // The price formatting path is taken only when the quantity cell checks fractions and the
         // instrument is known; a null fractional type falls back to X10.
@@ -121,13 +135,17 @@
         return Sign.fromLongDecimalWide(quantityDecimal) to formattedValue
     }
 
-    private fun getQuantityDecimal(data: PositionTableData): Long {
+    /**
+     * Returns null for a balance group, because its quantity is unknown here and zero would read as
+     * a flat position. Empty data has no position behind it, so it counts as zero.
+     */
+    private fun getQuantityDecimal(data: PositionTableData): Long? {
         return when (data) {
             is PositionTableData.PositionItemData -> {
                 data.positionItemTO.instrumentFieldValues.getLongDecimal(TOSDecimalFieldEnum.QUANTITY)
             }
             is PositionTableData.BalanceGroupData -> {
-                0L
+                null
             }
             is PositionTableData.Empty -> {
                 0L
@@ -148,6 +166,14 @@
         }
     }
 
+    private companion object {
+        /**
+         * Shown in place of the number when the quantity is unknown. It is language-neutral, so it
+         * is not a string resource.
+         */
+        const val QUANTITY_PLACEHOLDER = "--"
+    }
+
     sealed interface NavigationEvent {
         data object Dismiss : NavigationEvent
 
